When spawnGroup puts a flyer into a free slot, it sets the slot's timer, active flag and start position only if the spawner's group is 0. For any other spawner those three values keep whatever the slot's previous occupant left there. A reused slot can therefore show up as active, with an old timer and a start point from an earlier spawn. Every spawn should leave the slot's tracking values describing the new flyer. That means a start position that is always its own, and an inactive, zeroed timer for spawners outside group 0.

spawnGroup builds up to count entries for a row, then walks the 50 slots looking for ones whose slotState field 0 is -100. For each free slot it claims, it creates a new Actor, places it at the spawn origin and builds its PositionedActor. It then copies all 31 entry fields into slotState. Three other per-slot arrays sit beside slotState: slotTimers, slotActive and slotPositions. These are written only inside `if(GameData.groupEnd[spawner.classId] == 0)`. When that test fails, none of the three is touched.

The trouble is slot reuse. These arrays are static and shared, and a slot is handed out again as soon as field 0 reads -100. Whatever freed the slot probably only wrote -100 into field 0. Nothing else in spawnGroup clears the companion arrays.

Take a slot that a group-0 spawner used first. It holds slotActive true, a timer of half the screen height, and that flyer's start point. If a spawner from any other group takes the slot next, the new flyer inherits all three values. Code that reads slotActive or slotTimers will then treat the new flyer as a group-0 flyer with a half-spent timer, and that flyer never asked for that.

A comment next to the actor creation already says that the entry's own start point goes to slotPositions. Today that holds only for group 0. For other groups slotPositions holds either zeros, from the static initialiser, or a previous flyer's start point.

I want every claimed slot to leave spawnGroup in a state that depends only on the new entry. The start point in entries[filled][9] and [10] is computed for every entry, whatever the group. So I will store it in slotPositions unconditionally, which also makes the existing comment true. The timer and active flag really are group-specific. Group 0 keeps exactly what it gets today: a timer of screenHeight >> 1 and active true. For any other group I add an else branch that writes 0 to the timer and false to the flag. With the flag false the timer is probably never consulted, but zeroing it keeps a later reader from seeing an old countdown.

There is another way to fix this: clear the three arrays wherever a slot is freed. That code is not in this method, and I would have to find every path that writes -100 into field 0. Resetting at the point of claiming covers all of those paths at once. It matches how slotState itself is handled here: all 31 fields are overwritten on every spawn rather than trusted from before.

Group-0 behaviour does not change at all. The same timer, flag and positions are written, only in a slightly different order within the same iteration, and nothing reads them in between. What changes is non-group-0 spawns. slotPositions now always matches the new flyer, and slotActive and slotTimers are false and 0 instead of left over. Entries dropped for lack of free slots are unaffected, because no slot is claimed for them. The doc comment on slotTimers currently says the three arrays are set "only when the spawner's group is 0". That is no longer accurate, so I will rewrite it to describe the new split: positions always, and timer and flag set for group 0 and cleared otherwise.

Here is an example. Say slot 3 was last filled by a group-0 spawner whose entry started at (500, 300). It still holds slotActive[3] true, the timer value, and positions (500, 300). Then a group-2 spawner claims slot 3 for an entry whose start resolves to (120, 80). Today slot 3 reads active, keeps the old timer, and reports (500, 300). Afterwards it reads inactive with a timer of 0 and reports (120, 80). A second group-0 spawn into the same slot still gets active true, screenHeight >> 1, and its own start point, as before.

A test should pin down four things. First, fill a slot from a group-0 spawner. Second, mark the slot free by writing -100 into field 0. Third, spawn from a spawner whose groupEnd entry is non-zero. Finally, assert that slotActive is false, slotTimers is 0 and slotPositions equals that entry's computed start. A second case should confirm that a group-0 spawn still sets the flag and the half-height timer.

@@ -36,8 +36,9 @@
      */
     static int[][] slotState;
     /**
-     * Set to half of screenHeight, along with slotActive and slotPositions, only when the
-     * spawner's group is 0.
+     * Set to half of screenHeight, with slotActive set to true, when the spawner's group is 0;
+     * for any other spawner both are cleared to 0 and false, so a reused slot carries nothing
+     * over from its previous occupant. slotPositions always receives the entry's start point.
      */
     static int[] slotTimers;
     static int[][] slotPositions;
@@ -221,11 +222,17 @@
                     FlyerTables.actors[slot].posX = offsetX << 8;
                     FlyerTables.actors[slot].posY = offsetY << 8;
                     FlyerTables.actors[slot].anim = new PositionedActor(GameData.sprites[entries[filled][1]], FlyerTables.actors[slot].posX >> 8, FlyerTables.actors[slot].posY >> 8);
+                    FlyerTables.slotPositions[slot][0] = entries[filled][9];
+                    FlyerTables.slotPositions[slot][1] = entries[filled][10];
+                    // A reused slot must not keep the timer or active flag of its previous
+                    // occupant, so spawners outside group 0 clear them.
                     if(GameData.groupEnd[spawner.classId] == 0) {
                         FlyerTables.slotTimers[slot] = GameTables.screenHeight >> 1;
                         FlyerTables.slotActive[slot] = true;
-                        FlyerTables.slotPositions[slot][0] = entries[filled][9];
-                        FlyerTables.slotPositions[slot][1] = entries[filled][10];
+                    }
+                    else {
+                        FlyerTables.slotTimers[slot] = 0;
+                        FlyerTables.slotActive[slot] = false;
                     }
 
                     // Copies all fields, so field 0 becomes the entry kind and the slot no longer
